Tapping the "none" row on the login options screen switches off login protection at once. Any stored password, PIN or pattern is dropped without a question, and the warning that the data is no longer secured only appears as a toast after the change is saved. During first-time setup, the same single tap also ends setup straight away. One stray tap on the top row is enough for either. The user should be shown that warning first and be able to back out. Nothing should change unless they confirm. The other three rows should behave as they do now.

Today the item click listener treats position 0 as final. It calls `SetLoginType` with `LoginOptions.None` and shows the "your data is not secured" warning as a short toast. It then rebuilds the list through `BindSecurityCredentials`, so the check mark jumps to None. If `SecurityCredentialsCommon.IsFirstLogin` is set, it also clears that flag in memory and in preferences, sets `Common.IsnewloginforAd`, clears `Common.IsAppDeactive`, and moves on to `MainFeatureActivity`. The warning text exists, but the user reads it after the fact, when the stored type has already been replaced.

Rows 1 to 3 behave differently. They only open `SetPasswordActivity` or `SetPatternActivity`, and the stored type is not touched until the user completes that screen. So None is the one choice that commits on a single tap, and it is also the one that weakens the app. A confirmation step belongs exactly there.

My plan is to turn the warning into the question itself. Tapping row 0 opens an `AlertDialog` whose message is the existing `lblsetting_SecurityCredentials_Set_WarningYourdataisnotsecured` string. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Only OK runs the old None logic. Cancel, the back key inside the dialog, or a tap outside it close the dialog and leave the stored type and the list alone.

The old body of case 0 moves into its own private method. The OK listener calls that method, and the switch case shrinks to a single call that shows the dialog. The method keeps the same steps in the same order: save None, rebind, and in the first-login case clear both copies of the flag, set `IsnewloginforAd`, clear `IsAppDeactive`, start `MainFeatureActivity` with the fade transition and finish. The one difference is that the toast goes away. Showing the same warning text twice, once as the question and once as a toast right after the user agreed to it, adds nothing. The dialog now carries that text, and it carries it before the decision.

I considered asking only when some protection is actually stored. That would mean reading the stored login type, and this screen never reads it directly. It only writes it, and leaves building the list to `SecurityCredentialsActivityMethods`. Guessing at a getter is not something I want to lean on. Asking every time is also defensible on its own terms. During first login, confirming None means finishing setup with no protection, which deserves the same pause. Outside first login, if None is already stored, the question is redundant, but OK then does what the tap did before, without the toast.

One small guard: the dialog sits in a field, and a second tap on row 0 while it is still showing does nothing. Without that, a quick double tap would stack two identical dialogs. Confirming one would save and maybe navigate, and the other would be left over the finishing activity.

The interplay with `Common.IsAppDeactive` needs care, because `onPause` ends the process when that flag is still true. While the dialog is open, no navigation has been started and the flag stays true. That is correct: a dialog does not pause its activity, so `onPause` does not fire just because it appears. If the user presses Home with the dialog up, the activity pauses. The flag is true, so the existing exit path runs just as it would without the dialog. Only the first-login branch inside the OK handler clears the flag, right before it starts `MainFeatureActivity`. That matches where it was cleared before.

When the activity is torn down normally while the dialog is still attached, Android logs a leaked window. To keep that clean, I add an `onDestroy` that dismisses the dialog if it is showing before calling through to the superclass. In the `System.exit` path this may never run, which is harmless, since the process is going away anyway.

The back key needs no change. While the dialog is showing, the dialog consumes back and cancels itself, so `onKeyDown` of the activity is not reached. The first-login and settings behaviour of back on the list itself stays exactly as it is now.

Two concrete cases show the difference. Outside first login, with Pattern stored, a tap on row 0 today stores None immediately, shows the toast and checks the None row. With the new lines, the same tap only opens the dialog. Cancel leaves Pattern stored and the Pattern row still checked, and the activity stays open with `IsAppDeactive` true. OK stores None and rebuilds the list with None checked, without a toast, and the activity stays open. During first login, a tap on row 0 today goes straight to `MainFeatureActivity` with `IsFirstLogin` false in both places. Now it stops at the dialog. Cancel keeps the user on the choice list with first login still pending, and OK produces today's result without the toast.

The file header says choosing none "is saved here directly". That becomes untrue, so it should say the save happens here after the user confirms the warning. The comment in case 0 about rebuilding the list moves with the code into the new method and still holds there. Nothing other screens rely on changes. `SettingActivity` and `ConfirmPasswordPinActivity` still just start this activity by class, and rows 1 to 3 still pass the same `LoginOption` extras.

A test should pin down four things. Tapping row 0 shows a dialog and leaves the stored type untouched. Cancel leaves both the stored type and `IsFirstLogin` unchanged. OK writes None and, in first-login mode, clears `IsFirstLogin`, persists that through `SetIsFirstLogin(false)` and starts `MainFeatureActivity`. Rows 1 to 3 still start their setup screens with the same extras and without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the four login choices (none, password, PIN, pattern) and routes a tap to the matching
  * setup screen. The list is built from the stored login type by SecurityCredentialsActivityMethods
- * and drawn by SecurityCredentialsListAdapter. Choosing none is saved here directly, while the
- * other choices hand off to SetPasswordActivity or SetPatternActivity with a LoginOption extra.
+ * and drawn by SecurityCredentialsListAdapter. Choosing none is saved here once the user confirms
+ * a dialog showing the "data is not secured" warning, while the other choices hand off to
+ * SetPasswordActivity or SetPatternActivity with a LoginOption extra.
  * The shared flag Common.IsAppDeactive is set true on creation and cleared before each navigation
  * this screen starts itself, so onPause can tell a planned hand-off from the user leaving some
  * other way, and in that second case ends the process.
@@ -10,6 +11,8 @@
 package com.valmetec.settings.securitycredentials;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,6 +46,7 @@
     SecurityCredentialsSharedPreferences securityCredentialsSharedPreferences;
 	SharedPreferences myPrefs;
 	SharedPreferences.Editor prefsEditor;
+	private AlertDialog noneConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +81,9 @@
 				// 1 password, 2 PIN, 3 pattern; any other position does nothing.
 				switch (position) {
 				case 0:
-					securityCredentialsSharedPreferences.SetLoginType(SecurityCredentialsCommon.LoginOptions.None.toString());
-					Toast.makeText(SecurityCredentialsActivity.this,R.string.lblsetting_SecurityCredentials_Set_WarningYourdataisnotsecured, Toast.LENGTH_SHORT).show();
-					// Rebuilds the list so the check mark moves to None at once; outside first
-					// login the activity stays open and IsAppDeactive stays true.
-					BindSecurityCredentials();
-					// During first login, choosing None completes setup: the flag is cleared both
-					// in memory and in preferences so it stays cleared on later starts, and the
-					// user goes on to MainFeatureActivity.
-					if(SecurityCredentialsCommon.IsFirstLogin)
-					{
-					SecurityCredentialsCommon.IsFirstLogin=false;
-					Common.IsnewloginforAd=true;
-					Common.IsAppDeactive = false;
-					securityCredentialsSharedPreferences.SetIsFirstLogin(false);
-					intentpass = new Intent(SecurityCredentialsActivity.this, MainFeatureActivity.class);
-					startActivity(intentpass);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-					finish();
-					}
+					// Switching protection off is confirmed first, so a stray tap on the top row
+					// does not replace the stored login type on its own.
+					ShowNoneConfirmation();
 					break;
 				case 1:
 					Common.IsAppDeactive = false;
@@ -153,6 +140,55 @@
 				android.R.layout.simple_list_item_1, securityCredentialsEntList);
 		securityCredentialsListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Asks before the login type is set to None, showing the "data is not secured" warning as
+	 * the question. Only OK saves; Cancel, back or a tap outside leave the stored type and the
+	 * checked row as they are. A second tap while the dialog is open does nothing.
+	 */
+	private void ShowNoneConfirmation() {
+		if (noneConfirmDialog != null && noneConfirmDialog.isShowing()) {
+			return;
+		}
+		noneConfirmDialog = new AlertDialog.Builder(SecurityCredentialsActivity.this)
+				.setMessage(R.string.lblsetting_SecurityCredentials_Set_WarningYourdataisnotsecured)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApplyNoneLoginOption();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		noneConfirmDialog.show();
+	}
+
+	/**
+	 * Saves None as the login type after the user confirmed it.
+	 */
+	private void ApplyNoneLoginOption() {
+		Intent intentmain;
+		securityCredentialsSharedPreferences.SetLoginType(SecurityCredentialsCommon.LoginOptions.None.toString());
+		// Rebuilds the list so the check mark moves to None at once; outside first
+		// login the activity stays open and IsAppDeactive stays true.
+		BindSecurityCredentials();
+		// During first login, choosing None completes setup: the flag is cleared both
+		// in memory and in preferences so it stays cleared on later starts, and the
+		// user goes on to MainFeatureActivity.
+		if(SecurityCredentialsCommon.IsFirstLogin)
+		{
+		SecurityCredentialsCommon.IsFirstLogin=false;
+		Common.IsnewloginforAd=true;
+		Common.IsAppDeactive = false;
+		securityCredentialsSharedPreferences.SetIsFirstLogin(false);
+		intentmain = new Intent(SecurityCredentialsActivity.this, MainFeatureActivity.class);
+		startActivity(intentmain);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		finish();
+		}
 	}
 
 	@Override
@@ -190,4 +226,13 @@
 			System.exit(0); // to active security Credentials.
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if (noneConfirmDialog != null && noneConfirmDialog.isShowing()) {
+			noneConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
